The selfie loading sample forgets where it was. When the activity is recreated, for example on rotation, the counter drops back to 0, the message returns to "start", and the whole 14-step run begins again. The native ad state is also rebuilt on every recomposition. The run should continue from the step already reached, still one step per second, and stop at 14.

Today lambda1 keeps text and progress in plain remember, which lasts only as long as the composition. Activity recreation discards that composition, so text starts again at "start" and progress at 0. LaunchedEffect then starts afresh, and its loop always makes 14 passes without looking at progress. The state holder has a related fault: its mutableStateOf call is not wrapped in remember, so each recomposition of the lambda hands SelfieLoading a new holder containing NativeModelUi.Nothing, and anything stored in the previous one is lost.

Switching text and progress to rememberSaveable is necessary but not sufficient. If progress came back as 5 and the loop still made 14 passes, the counter would climb to 19 and the message to "start19". The loop therefore has to be bounded by progress itself, so that it runs only while progress is below 14. I save both values, because they are assigned one after the other with no suspension point between them, so a save on the main thread sees a matching pair. An Int and a String both fit in saved instance state without a custom Saver. For state I use only remember, since I would have to check whether NativeModelUi can be saved, and surviving recomposition is what that holder lacks.

The position of the delay matters too. At present it follows each update, so a restored run would advance immediately, and every rotation would push the counter forward ahead of time. I put the delay before the update and skip it only when progress is 0. A fresh run still shows "start1" at once, and a restored run waits a full second before its next step. The fraction of a second already waited before recreation is lost, which is harmless here. The last step no longer has a delay after it, but nothing in the effect follows that delay, so the values shown are the same.

Take a recreation while progress is 5 and text is "start5". Under the present lines the new composition begins with 0 and "start", moves to 1 and "start1" straight away, and needs about 13 more seconds to reach 14. Under the new lines it begins with 5 and "start5", moves to 6 and "start6" after one second, and reaches 14 about nine seconds after the restore. If recreation happens at 14, the present code replays everything, while the new loop does not run and "start14" stays. An uninterrupted first run gives the same sequence at the same times in both versions.

The same restoration applies wherever the host keeps saveable state, for example a navigation back stack, so returning there also continues the run. A test should use a controlled clock and a state restoration tester: restore at 5, check that 5 is still shown before a second passes, then 6 after it, and finally that the counter never goes beyond 14. A fresh run should also be checked for its immediate first step.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,25 +42,30 @@
     @get:JvmName("getLambda-1")
     @Suppress("detekt.LambdaVariable")
     internal val lambda1: @Composable () -> Unit = {
-        val text = remember {
+        // The message and the counter are saved together, so both survive activity recreation.
+        val text = rememberSaveable {
             // "start" is shown until the first tick of the effect below replaces it.
             mutableStateOf("start")
         }
-        val progress = remember {
+        val progress = rememberSaveable {
             mutableIntStateOf(0)
         }
-        val state = mutableStateOf<NativeModelUi?>(NativeModelUi.Nothing)
+        val state = remember {
+            mutableStateOf<NativeModelUi?>(NativeModelUi.Nothing)
+        }
 
         LaunchedEffect(key1 = Unit, block = {
-            for (index in 0 until 14) {
-                // With key Unit, the effect starts once when this enters composition and does not
-                // restart on recomposition. The first pass sets progress to 1 and text to
-                // "start1"; the fourteenth sets progress to 14 and text to "start14".
+            // With key Unit, the effect starts once when this enters composition and does not
+            // restart on recomposition. After a restore it goes on from the saved progress, and
+            // it does nothing if the run had already reached 14.
+            while (progress.intValue < 14) {
+                // A fresh run shows "start1" at once. Every later step, including the first one
+                // after a restore, waits a full second, so recreation never speeds up the run.
+                if (progress.intValue > 0) {
+                    delay(1_000L)
+                }
                 progress.intValue = progress.intValue + 1
                 text.value = "start${progress.intValue}"
-                // The wait comes after each update, so the first change appears at once and the
-                // loop ends about 14 seconds after it starts.
-                delay(1_000L)
             }
         })
         SelfieLoading(
